Importing several photos from the album is fragile today. If one picked image cannot be read or saved, the import stops at that image and the images after it are silently dropped. The user also stays on the screen without any explanation. Instead, every readable image should still be added, and the user should be told how many images could not be loaded. The usual navigation should happen once that message is confirmed. When nothing at all could be added, the app should not leave the screen, and the same applies when nothing was picked.

The album import in analyseActivityResult first collects the picked URIs, from ClipData when there are several and from getData for a single pick. It then walks them in one loop inside a single try. Each pass reads the bitmap, scales it to at most 1200 by 1200 and makes a 196 by 196 thumbnail. It then compresses the image as JPEG at quality 80, encrypts it with the item's key and IV, saves it under a random UUID name and adds the item to actualOrderItems. After the loop it either calls onBackPressed or opens NewOrderOverviewActivity, depending on goBackOnSave.

The weakness is that the only catch sits around the whole batch. The existing comment says so: any failure, such as an unreadable URI, jumps to the catch. Items already added stay in the list and the navigation is skipped. Suppose three images are picked and the second cannot be read. Today the first becomes an order item and the second throws. The third is never looked at, and the user stays on the picking screen with one new item they cannot see. Nothing tells them two images are missing. If the only picked image fails, nothing happens at all, and from the user's side that looks like the app ignored the pick.

What I want is per-image isolation and an honest report. Each URI gets its own try. A failure is counted and printed as before, and it leaves no item behind. The loop moves on to the next URI. After the loop I know how many images were imported and how many failed, and I decide from those two numbers what to show and where to go.

To keep the loop readable I move the work for a single image into a private method, importPickedImage. It takes the activity, the URI and whether the pick was a prescription, and it returns the finished OrderItem or throws. Its steps are the same as the old loop body: same sizes, same JPEG quality, same encryption call, same UUID file name, same "prescriptionPhoto" or "productPhoto" tag and quantity 1. Only adding the item to actualOrderItems stays in the caller. That way an item is added only after its file was written. Passing a boolean instead of the request code keeps the helper independent of the two constants, and the caller computes it as requestCode == PICK_PRESCRIPTION, which gives the same tagging as today.

importPickedImage also rejects two inputs that would otherwise surface as a NullPointerException deep inside the steps. A ClipData item can carry no URI, and getBitmap can come back without a bitmap. Both now throw a plain exception with a short message right away. Both are still just counted failures, so the outcome is the same as an unreadable file, but the printed stack trace points at the real cause. Whether encryptWithAesKey or FileController.saveFile report failure by throwing still has to be checked. If saveFile only returns quietly on error, such a failure is probably not detected here, just as it is not today.

The navigation moves into a second small private method, leaveAfterImageImport. It holds the existing goBackOnSave branch unchanged, and its comment is the one that used to sit above the branch. I need it in two places: directly after the loop when nothing failed, and inside the dialog's button handler when something did. Writing the branch twice would invite the two copies to drift apart.

The report uses getAlertDialogBuilder, which this class already offers for exactly this purpose. A simpler idea would be to show the dialog and then navigate straight away, as the old code does after the loop. That does not work well. onBackPressed would finish the activity the dialog belongs to, and starting the overview would cover the dialog before the user reads it. So the navigation waits for the positive button, and the dialog is made non-cancelable so that the back key cannot dismiss it and skip the navigation. The positive button handler is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, and activity and goBackOnSave must be final parameters. Making the parameters final changes nothing for callers.

The message follows the German texts used elsewhere in this class. With a single picked image it reads "Das Bild konnte nicht geladen werden.". With several images it reads "1 von 3 Bildern konnte nicht geladen werden." for one failure and "2 von 3 Bildern konnten nicht geladen werden." for more, so the verb agrees with the count. The button says "OK". I leave out a title so the dialog stays short.

There are a few edge cases. If nothing failed and at least one image was imported, the behaviour matches today: leaveAfterImageImport runs at once. If the URI list is empty, which happens when the result intent carries neither ClipData items nor data, today's code still navigates, either leaving the screen or opening the overview with nothing new in it. Now neither count is above zero, so nothing happens, and that is the "nothing was picked" part of the task. If every image failed, the dialog appears and confirming it keeps the user where they are, because anyImported is false. Request codes other than the two picks, cancelled results and a null intent still fall through the outer condition untouched.

I keep the outer try and catch around the body. It now covers only the URI collection, the direct navigation and the dialog, but dropping it would reindent the whole method for no real gain. The early return for the no-failure case happens inside that try, which is fine because there is no finally. The old comment about failures jumping to the catch becomes false, so it goes away with the loop body. In its place goes a short comment saying that each image is imported on its own. The file header mentions turning picked images into encrypted order items, so I extend it to say failures are reported. The method's Javadoc gains a description of the skipping, the counting, the dialog and the waiting navigation.

Here is how two concrete runs come out. Three images are picked and the second URI is unreadable. Today one item is added and the user stays put with no message. Afterwards items one and three are added, importedCount is 2 and failedCount is 1. The dialog shows "1 von 3 Bildern konnte nicht geladen werden.", and on OK the activity goes back or opens the overview as goBackOnSave says. A single picked image that fails gives silence today. Afterwards the user sees "Das Bild konnte nicht geladen werden." and stays on the screen, which is correct because there is nothing new to review.

Nothing outside this method's flow needs to change. The album pickers still pass PICK_IMAGE and PICK_PRESCRIPTION, and the camera path never came through here. The stored file format, the encryption and the shape of the order items are untouched. So orders already saved and the items later sent to the pharmacy are the same as before.

A test should pin down a few cases. With a mix of readable and unreadable URIs, exactly the readable ones end up in actualOrderItems, in pick order, each with its own file written. A null URI in ClipData counts as a failure and does not abort the loop. Navigation runs only after the dialog is confirmed and only when at least one item was added. An empty pick neither navigates nor shows a dialog. The three message variants should also be checked against their counts.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide date helpers and the actions screens call to open product, tutorial and photo
- * screens, turn picked images into encrypted order items and react to pharmacy changes. initData
+ * screens, turn picked images into encrypted order items, telling the user about images that could
+ * not be loaded, and react to pharmacy changes. initData
  * registers this instance in Static.mainController and then loads keys, profile, orders, login
  * data, prescriptions and pom data in a fixed order, starting the connection once login data is
  * loaded; a flag makes repeat calls return at once. Most methods read and write the shared
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -416,9 +418,12 @@
      * Turns picked images into new order items: each bitmap goes through resizeBitmap with 1200 by
      * 1200, gets a 196 by 196 thumbnail, is compressed as JPEG at quality 80, encrypted with the
      * item's aesKey and iv, saved under a random UUID file name and added to actualOrderItems with
-     * quantity 1.
-     */
-    public void analyseActivityResult(Activity activity, int requestCode, int resultCode, Intent data, Boolean goBackOnSave) {
+     * quantity 1. Each image is imported on its own: one that cannot be read or saved is counted
+     * and skipped, and the others are still added. When some failed, a dialog tells the user how
+     * many, and leaving the screen waits for its confirmation; when nothing was added, the screen
+     * is not left.
+     */
+    public void analyseActivityResult(final Activity activity, int requestCode, int resultCode, Intent data, final Boolean goBackOnSave) {
         // Other request codes, cancelled picks and a null intent fall through with no effect.
         if ((requestCode == PICK_IMAGE || requestCode == PICK_PRESCRIPTION) && resultCode == Activity.RESULT_OK && data != null) {
             try {
@@ -439,52 +444,111 @@
                     }
                 }
 
+                int importedCount = 0;
+                int failedCount = 0;
+
                 for (int index = 0; index < uriList.size(); index++) {
-                    Uri uri = uriList.get(index);
-
-                    // Any failure here, such as an unreadable URI, jumps to the catch: items
-                    // already added stay in the list and the navigation below is skipped.
-                    Bitmap fullImage = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-
-                    OrderItem orderItem = new OrderItem();
-                    orderItem.type = "jpg";
-
-                    fullImage = DesignController.resizeBitmap(fullImage, 1200, 1200);
-
-                    orderItem.fileName = UUID.randomUUID().toString();
-                    // The thumbnail is made from the already scaled image, not the original
-                    // bitmap.
-                    orderItem.thumbnail = DesignController.resizeBitmap(fullImage, 196, 196);
-                    if (requestCode == PICK_PRESCRIPTION) {
-                        orderItem.metaInfoImageType = "prescriptionPhoto";
-                    } else {
-                        orderItem.metaInfoImageType = "productPhoto";
+                    // Each image is imported on its own, so one unreadable URI does not stop the
+                    // images after it; a failed one leaves no item in the list.
+                    try {
+                        OrderItem orderItem = importPickedImage(activity, uriList.get(index), requestCode == PICK_PRESCRIPTION);
+                        Static.orderController.actualOrderItems.add(orderItem);
+                        importedCount++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedCount++;
                     }
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    fullImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    byte[] byteArray = baos.toByteArray();
-                    // Only the encrypted bytes are written to the file; the thumbnail stays in
-                    // memory on the item.
-                    byteArray = Static.securityController.encryptWithAesKey(orderItem.aesKey, orderItem.iv, byteArray);
-
-                    FileController.saveFile(orderItem.fileName, byteArray);
-
-                    orderItem.quantity = 1;
-                    Static.orderController.actualOrderItems.add(orderItem);
-                }
-
-                // goBackOnSave returns to the previous screen; otherwise the order overview opens
-                // on top of it.
-                if (goBackOnSave) {
-                    activity.onBackPressed();
+                }
+
+                // With nothing added there is no reason to leave the screen.
+                final boolean anyImported = importedCount > 0;
+
+                if (failedCount == 0) {
+                    if (anyImported) {
+                        leaveAfterImageImport(activity, goBackOnSave);
+                    }
+                    return;
+                }
+
+                String message;
+                if (uriList.size() == 1) {
+                    message = "Das Bild konnte nicht geladen werden.";
+                } else if (failedCount == 1) {
+                    message = "1 von " + uriList.size() + " Bildern konnte nicht geladen werden.";
                 } else {
-                    activity.startActivity(new Intent(activity, NewOrderOverviewActivity.class));
-                    activity.overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
-                }
+                    message = failedCount + " von " + uriList.size() + " Bildern konnten nicht geladen werden.";
+                }
+
+                // Leaving the screen waits for the confirmation, so the dialog is not closed or
+                // covered before the user has read it.
+                getAlertDialogBuilder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (anyImported) {
+                                    leaveAfterImageImport(activity, goBackOnSave);
+                                }
+                            }
+                        })
+                        .show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds one order item from a picked image and writes its encrypted file. Throws when the
+     * image cannot be read, decoded, encrypted or saved; the item is then not added anywhere.
+     */
+    private OrderItem importPickedImage(Activity activity, Uri uri, boolean prescription) throws Exception {
+        if (uri == null) {
+            throw new IllegalArgumentException("Picked image has no uri");
+        }
+
+        Bitmap fullImage = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        if (fullImage == null) {
+            throw new IllegalStateException("Picked image could not be decoded");
+        }
+
+        OrderItem orderItem = new OrderItem();
+        orderItem.type = "jpg";
+
+        fullImage = DesignController.resizeBitmap(fullImage, 1200, 1200);
+
+        orderItem.fileName = UUID.randomUUID().toString();
+        // The thumbnail is made from the already scaled image, not the original bitmap.
+        orderItem.thumbnail = DesignController.resizeBitmap(fullImage, 196, 196);
+        if (prescription) {
+            orderItem.metaInfoImageType = "prescriptionPhoto";
+        } else {
+            orderItem.metaInfoImageType = "productPhoto";
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        fullImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        byte[] byteArray = baos.toByteArray();
+        // Only the encrypted bytes are written to the file; the thumbnail stays in memory on the
+        // item.
+        byteArray = Static.securityController.encryptWithAesKey(orderItem.aesKey, orderItem.iv, byteArray);
+
+        FileController.saveFile(orderItem.fileName, byteArray);
+
+        orderItem.quantity = 1;
+        return orderItem;
+    }
+
+    /**
+     * goBackOnSave returns to the previous screen; otherwise the order overview opens on top of it.
+     */
+    private void leaveAfterImageImport(Activity activity, Boolean goBackOnSave) {
+        if (goBackOnSave) {
+            activity.onBackPressed();
+        } else {
+            activity.startActivity(new Intent(activity, NewOrderOverviewActivity.class));
+            activity.overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
         }
     }
 
